The get-code text stays tappable while a verification code request is pending, so a second tap can start an overlapping request whose failure contradicts a code already sent. Allow one request at a time, and after a failed one invite the user to get the code again.

requestVerificationCode subscribes to sendVerificationCode without touching codeTextView first. The only code here that ends a blocked state is in the countdown callbacks, which set isClickable back to true, so the text is probably locked only once startCountdown runs, after a success. Until the response arrives, nothing in this method stops another tap. The failure callback also leaves the label alone and only reports through the dialog.

Suppose the user taps at 0 s, taps again at 1 s, and the first response arrives at 2 s. Today the second tap can call sendVerificationCode again. If the first call succeeds and the second is rejected, the user sees a success followed by showFail, although a code was sent. If both succeed, startCountdown runs twice and the two countdowns write to the same label. With the lock set before the subscription, the tap at 1 s does nothing. If the only request then fails, the label changes to the get-again text and the text accepts taps once more.

I use isClickable because the countdown callbacks already restore that property, so one mechanism covers both the request and the countdown. Restoring it in a doFinally would be wrong, since that would also run after a success and could unlock the text while the countdown is still going. The failure callback and both countdown endings need the same two assignments, so they share one private function. In the failure callback I call it before the message is built, so a problem while parsing the error cannot leave the text locked.

The lock relies on sendVerificationCode either emitting or failing. A stream that completes without a value would leave the text blocked, so that still has to be checked in the view model. A test should pin down that a second tap during a pending request makes no second call, that a failure restores tapping with the get-again text, and that a success keeps the text blocked until the countdown ends.

@@ -173,10 +173,14 @@
         mViewModel.selectedTelAreaCode = areaCode
         mViewModel.inputLoginName = loginName
 
+        // Blocks repeat taps while the request is pending. After a success the countdown keeps the
+        // text blocked, after a failure it is released at once.
+        mVerificationCodeView.codeTextView.isClickable = false
         mViewModel.sendVerificationCode().subscribe({
             dialog.showSuccess(strRes(R.string.user_account_modify_loading_sent_verification_code))
             startCountdown()
         }, {
+            offerCodeAgain()
             val errorMsg = strRes(R.string.user_account_modify_loading_verification_code_error)
             // API errors are turned into a platform message through parsePlatformErrorWith, with
             // errorMsg as the fallback; any other error shows errorMsg.
@@ -231,12 +235,19 @@
                     }
                 }, {
                     mCountdownDisposable?.dispose()
-                    mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_modify_get_verification_code_again)
-                    mVerificationCodeView.codeTextView.isClickable = true
+                    offerCodeAgain()
                 }, {
                     mCountdownDisposable?.dispose()
-                    mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_modify_get_verification_code_again)
-                    mVerificationCodeView.codeTextView.isClickable= true
+                    offerCodeAgain()
                 })
     }
+
+    /**
+     * Shows the get-again text and accepts taps on it, after a failed request or once the countdown
+     * is over.
+     */
+    private fun offerCodeAgain() {
+        mVerificationCodeView.codeTextView.text = strRes(R.string.user_account_modify_get_verification_code_again)
+        mVerificationCodeView.codeTextView.isClickable = true
+    }
 }
